When the current position starts a run of digits, AsciiEncoder walks to the end of that run on every step, although a step only ever packs two digits. A long numeric message is therefore rescanned again and again. The digit branch then checks the same two characters a second time, and the class comment wrongly says a whole run goes into one codeword. Rewrite the way this encoder writes digit pairs and single characters so that each step looks only at what it consumes and reads plainly. The codewords and the position after each step must stay exactly as they are.

The digit part of onResult starts by measuring the whole run of digits from context.a. The loop advances a local position until it meets a non-digit or the end of the message, and increments digitCount for each digit. The only use of that count is the comparison with 2. The branch then packs exactly two characters into one codeword and moves context.a on by 2, so everything learned about the third digit and beyond is thrown away and worked out again on the next step.

The waste grows with the square of the run length. For a message of 1000 digits, the first step counts 1000 of them, the next 998, and so on down to 2, which adds up to 250,500 digits counted in order to write 500 codewords. Looking at just the two characters in question takes 1000 digit tests for the same message. Symbol capacity probably keeps real messages short enough that nobody waits on this, but the work has no purpose, and the loop with its three mutable locals is the hardest part of the method to read.

The condition I need is small: there is a character after the current one, and both are digits. That is precisely when digitCount reaches 2 today. If the position is at or past the end, the count stays 0; if only one character remains, it can be at most 1; if either of the first two is not a digit, the loop stops before 2. A bound of pos + 1 < msg.length(), tested before any charAt call, covers all of those cases without a special path for an empty remainder.

Once that test is the way into the branch, the check inside it is redundant. It asks EncodationUtil.isDigit about the same two characters and throws IllegalArgumentException if either fails, yet the count has already established that both pass. As long as isDigit gives the same answer for the same character, which a predicate like that presumably does, the exception can never be thrown, so dropping it takes nothing away from a caller. It also lets me stop reusing c as both a scanned character and a finished codeword.

I consider packing the whole run in a single call, which would also avoid the rescanning. It would change how far context.a moves per call, though, and the class comment describes this as encoding one step. DataMatrixWriter creates this encoder with its no-argument constructor, and whatever loop drives it probably looks at the context between steps. Keeping two digits per call leaves that relationship alone, and once the scan is gone there is little left to gain from draining the run.

I put the test and the arithmetic into two small private static methods taking the message and a position. Written inline, the condition and the sum would crowd the branch again, whereas with names the method reads as a decision followed by what is written. The base value 130 and the 0xEB prefix become named constants, because they are the two fixed codeword values in the parts I am rewriting. The latch codewords for the nonzero modes have nothing to do with this, so I leave them where they are.

The single-character branch has a smaller version of the same awkwardness. Both arms end by appending ch + 1 and advancing context.a by one; the only real difference is that an extended character first gets the 0xEB codeword and has 128 subtracted. I keep just that difference inside the condition and share the ending. The order of the appends must not move: the prefix goes out first, then the shifted character. The call to context.b() also stays where it is, ahead of the mode decision, since nothing here requires moving it.

Take "4711" from position 0. Today the first step counts four digits, appends 47 + 130 = 177 and sets the position to 2; the second counts two, appends 11 + 130 = 141 and ends at 4. With the new test the first step looks at '4' and '7' only, the second at '1' and '1', and the codewords are again 177 and 141 with the same positions. For an extended character of value 200 written in mode 0, both forms append 235 and then 73, and advance by one.

An odd run deserves care. With "471", the first step writes 177 and leaves the position at 2, where a lone '1' remains. Today the count there is 1, so the code falls through to the mode choice; the new bound compares 3 with a length of 3, fails, and falls through in the same way. If mode 0 is chosen, '1' is written as 50. The class comment needs correcting as well, because a run of four digits takes two codewords and not one.

A test should pin codewords and position together after every call, not just the final output, since the step size is the part most easily changed by accident. Useful inputs are "00" and "99" for the ends of the range, giving 130 and 229, plus an even run, an odd run, a digit followed by a letter, and a lone digit at the end of the message. One ordinary and one extended character in mode 0 would cover the shared ending, including the order of the prefix.

@@ -1,6 +1,6 @@
 /*
- * Encodes one step of a message as codewords, starting at the character at context.a. A run of two
- * or more digits is packed into one codeword. Otherwise EncodationUtil.lookAheadTest picks a mode:
+ * Encodes one step of a message as codewords, starting at the character at context.a. Two digits
+ * in a row there are packed into one codeword. Otherwise EncodationUtil.lookAheadTest picks a mode:
  * a nonzero mode writes one latch codeword and sets context.newEncoding, while mode 0 writes the
  * character itself. Each branch appends to context.codewords, and only the branches that consume
  * characters advance context.a.
@@ -9,38 +9,15 @@
 
 public final class AsciiEncoder implements ResultListener9 {
 
+   // Codeword for the digit pair "00"; the pairs up to "99" follow it in order.
+   private static final int DIGIT_PAIR_BASE = 130;
+   // Written ahead of an extended character, which is then shifted down by 128.
+   private static final char UPPER_SHIFT = '\u00EB';
+
    @Override
    public void onResult(uc7 context) {
-      String msg = context.msg;
-      int    pos = context.a;
-      int    n   = msg.length();
-      char   c;
-
-      int    digitCount;
-
-      digitCount = 0;
-
-      // length of the run of digits at the current position
-      if(pos < n) {
-         c = msg.charAt(pos);
-         while(EncodationUtil.isDigit(c) && pos < n) {
-            ++digitCount;
-
-            ++pos;
-            if(pos < n)
-               c = msg.charAt(pos);
-         }
-      }
-
-      // Only whether the run reaches two matters here. For example "47" gives (4*10+7)+130 = 177
-      // as a single codeword, and context.a moves on by 2.
-      if(digitCount >= 2) {
-         int p = context.msg.charAt(context.a);
-         char p1 = context.msg.charAt(context.a + 1);
-         if(!EncodationUtil.isDigit((char) p) || !EncodationUtil.isDigit(p1))
-            throw new IllegalArgumentException("not digits: " + (char)p + p1);
-         c = (char) ((p - '0') * 10 + (p1 - '0') + 130);
-         context.codewords.append((char) c);
+      if(startsWithDigitPair(context.msg, context.a)) {
+         context.codewords.append(digitPairCodeword(context.msg, context.a));
          context.a += 2;
       } else {
          int   ch   = context.b();
@@ -73,14 +50,11 @@
                // character that EncodationUtil reports as extended is preceded by 0xEB and shifted
                // down by 128 first, so 200 becomes 0xEB then 73.
                if(EncodationUtil.isExtendedAscii((char) ch)) {
-                  context.codewords.append('\u00EB');
+                  context.codewords.append(UPPER_SHIFT);
                   ch -= 128;
-                  context.codewords.append((char) (ch + 1));
-                  ++context.a;
-               } else {
-                  context.codewords.append((char) (ch + 1));
-                  ++context.a;
                }
+               context.codewords.append((char) (ch + 1));
+               ++context.a;
                break;
             default:
                throw new IllegalStateException("Illegal mode: " + newMode);
@@ -89,4 +63,18 @@
       }
    }
 
+   // One step packs a single pair, so any digits after it are left to later steps.
+   private static boolean startsWithDigitPair(String msg, int pos) {
+      return pos + 1 < msg.length()
+         && EncodationUtil.isDigit(msg.charAt(pos))
+         && EncodationUtil.isDigit(msg.charAt(pos + 1));
+   }
+
+   // For example "47" gives (4*10+7)+130 = 177.
+   private static char digitPairCodeword(String msg, int pos) {
+      int tens  = msg.charAt(pos) - '0';
+      int units = msg.charAt(pos + 1) - '0';
+      return (char) (tens * 10 + units + DIGIT_PAIR_BASE);
+   }
+
 }
